The update notification can't be turned off. Swiping it away does nothing lasting: while the stored "show" flag is true and setup is not done, it comes back on every boot and every app update. Tapping the notification body does nothing; only the button opens the loading screen. If setup is finished and the app is then updated, a notification still showing from before stays in the tray. Swiping it away should stop the reminders. Tapping the body should open the loading screen and clear the notification. Finishing setup should remove a leftover one when the app is next updated or the device boots.

Today onReceive reacts only to boot completion and package replacement. It reads two boolean preferences, "preferences.update_2_0_6.show_notification" and "preferences.configuration_done". When the first is true and the second is false, it builds the notification and posts it under the fixed id 11. The only interaction is the action button, which opens LoadingScreenActivity through a PendingIntent with request code 2. There is no content intent, no auto-cancel and no delete intent. Nothing the user does with the notification ever changes the stored flags. The receiver also never removes a notification; it only posts one.

That leaves three concrete gaps. First, swiping the notification away has no effect on the show flag, so the next boot posts it again. Second, tapping the body does nothing, and even after the user follows the prompt the notification stays until swiped. Third, the case where the configuration flag is true is simply ignored. So a notification posted before setup finished survives an app update that happens after setup, because MY_PACKAGE_REPLACED only decides whether to post, never whether to withdraw.

For the swipe, I attach a delete intent. It is a broadcast aimed explicitly at this same receiver class with a private action string. When onReceive sees that action, it writes false into the show flag with apply() and returns, before the boot/replace branch. An explicit component intent reaches a manifest-declared receiver without any intent filter for that action, so the manifest probably needs no change. That still has to be checked for how the receiver is declared. I considered a second action button labelled "don't remind me", but that needs a new string resource this class cannot supply. A delete intent needs no label and matches what the user already does.

For the tap, I set the existing openIntent as the content intent and turn on setAutoCancel(true). Reusing the same PendingIntent keeps request code 2 and FLAG_UPDATE_CURRENT behaving as the existing comment describes. Auto-cancel on click probably does not fire the delete intent, because the platform treats a click-cancel differently from a user dismissal. So tapping through does not clear the show flag, which is right: the user has not finished setup yet. The action button keeps its current behaviour and does not dismiss the notification itself.

For the stale case, I add an else branch. When the configuration flag is true, the receiver cancels the notification by id. Cancelling an id that is not posted is harmless, so no extra check is needed. The branch only fires on configured devices. The combination of show flag false and configuration false still does nothing, as today.

To keep the id, the action string and the two preference keys from being repeated as literals across the new code, I pull them into private constants. The key strings and the id value 11 stay exactly as they are, so saved preferences and any already posted notification still match. The comment on the notify call mentions id 11 and only repeats on boot. I reword it so it stays true now that the same id is also used for cancelling.

Example: the show flag is true and the configuration flag is absent. On boot, both old and new code post notification 11. If the user swipes it away, the old code leaves the flag true and posts it again on the next boot. The new code receives the dismiss broadcast, stores false, and on the next boot reads showNotification as false and posts nothing. Second example: both flags are true and the app is replaced while notification 11 is still in the tray. The old code does nothing and the notification lingers. The new code reaches the else branch and calls cancel(11).

Edge cases: the dismiss broadcast uses request code 3, so its PendingIntent is distinct from the activity one with code 2. Only ACTION_DISMISS is handled early; every other unknown action still falls through without effect. apply() is asynchronous, but the process keeps pending writes until they complete, so returning right away is fine.

A test should pin down four things. A boot with show true and configuration false posts id 11 with a content intent and a delete intent. Delivering the dismiss action sets the show flag to false and posts nothing. A later boot then posts nothing. A replace broadcast with configuration true cancels id 11.

@@ -24,20 +24,39 @@
 
     private static final String[] ACTIONS = {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED};
 
+    // Sent by the notification itself when the user swipes it away.
+    private static final String ACTION_DISMISS = "com.ixvoza.sn.vpn.updatenotifier.DISMISS_UPDATE_NOTIFICATION";
+
+    private static final String KEY_SHOW_NOTIFICATION = "preferences.update_2_0_6.show_notification";
+    private static final String KEY_CONFIGURATION_DONE = "preferences.configuration_done";
+
+    private static final int NOTIFICATION_ID = 11;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
+        if (ACTION_DISMISS.equals(action)) {
+            // The user swiped the notification away, so it is not shown again on later boots or
+            // updates.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            prefs.edit().putBoolean(KEY_SHOW_NOTIFICATION, false).apply();
+            return;
+        }
+
         // Any other action reaches this receiver without effect.
         if (Arrays.asList(ACTIONS).contains(action)) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            boolean showNotification = prefs.getBoolean("preferences.update_2_0_6.show_notification", false);
-            boolean alreadyConfigured = prefs.getBoolean("preferences.configuration_done", false);
+            boolean showNotification = prefs.getBoolean(KEY_SHOW_NOTIFICATION, false);
+            boolean alreadyConfigured = prefs.getBoolean(KEY_CONFIGURATION_DONE, false);
 
             // Both flags default to false, so nothing is shown unless the show flag was stored as
             // true and the configuration flag is still false or missing.
             if (showNotification && !alreadyConfigured) {
                 showUpdateNotification(context);
+            } else if (alreadyConfigured) {
+                // Setup is finished, so a notification left over from before an update is stale.
+                cancelUpdateNotification(context);
             }
 
         }
@@ -46,6 +65,7 @@
     private void showUpdateNotification(Context context) {
         Notification.Builder builder = new Notification.Builder(context)
                 .setOngoing(false)
+                .setAutoCancel(true)
                 .setContentTitle(context.getString(R.string.update_notification_title))
                 .setStyle(new Notification.BigTextStyle().bigText(context.getString(R.string.update_notification_text)))
                 .setSmallIcon(R.drawable.status_notification_icon);
@@ -66,10 +86,23 @@
         PendingIntent openIntent = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.addAction(0, context.getString(R.string.update_notification_button), openIntent);
+        // Tapping the notification body opens the same screen and, with auto-cancel, clears it.
+        builder.setContentIntent(openIntent);
+
+        // Swiping the notification away tells this receiver to stop showing it.
+        Intent dismissIntent = new Intent(context, UpdateBroadcastReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 3, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setDeleteIntent(deleteIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 11 means a repeat on the next boot replaces the earlier notification rather
-        // than adding a second one.
-        notificationManager.notify(11, builder.build());
+        // The fixed id means a repeat on the next boot replaces the earlier notification rather
+        // than adding a second one, and lets it be cancelled once setup is done.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelUpdateNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 }
